The reward video adapter always builds its ad slot unmuted and with an available-times value of 1, no matter what the app or the mediation configuration asks for. An app that wants the reward video to start silently, or an operator who wants a different available-times value for a placement, has no way to get it without changing the adapter.

Both should be settable per request through the local extras under the keys `iqy_mute` and `iqy_available_times`. The server parameters should act as a fallback. When nothing usable is supplied, today's behaviour of unmuted and 1 must stay exactly as it is.

Right now `buildAdSlot` takes only the code id and the orientation. Everything else on the slot is fixed in the builder chain: `isMute(false)`, `setAvailableTimes(1)`, and the two reward tips from `DecryptFacade`. `loadAd` already reads the slot id and orientation out of `localExtra` and has `serverParameter` in hand, but it does nothing with either map beyond that. So the adapter cannot honour a request for a muted start, and it cannot apply a per-placement available-times value, even though the SDK builder plainly accepts both. That is the gap. The slot is the only place these options reach the SDK, and this adapter is the only thing that builds it.

I want two options, mute and available times, resolved at load time and passed into `buildAdSlot`. I will give `buildAdSlot` two more parameters rather than store the values in fields. The slot is built once, inside the lambda handed to `AppExecutors.getInstance().runOnMainThread`. Passing plain locals keeps the value used for one load tied to that load. A field could be overwritten if the same adapter instance were asked to load again before the main thread ran the earlier lambda. `buildAdSlot` is private, so changing its signature touches no other file. The reward tips calls in the chain stay character for character as they are.

Next is where the values come from. The slot id and orientation come from `localExtra` through `IQiyiCustmoUtil`. That helper lives elsewhere, and I do not want to grow it for an option only this adapter uses, so the lookup stays in this class as small private static helpers. I check `localExtra` first, because that is what the app passes for this particular request. Then I fall back to `serverParameter`, which probably carries the platform-side placement config. A key whose local value is null falls through to the server map, so an app can leave a key out and still inherit the configured value. Both maps are checked for null before use, because nothing in this method shows they are guaranteed non-null.

The keys are plain readable constants, `iqy_mute` and `iqy_available_times`. I am adding new keys here, not reusing any of the encoded strings the file already passes through `DecryptFacade`. Those stay untouched. The `iqy_` prefix keeps the keys from clashing with options meant for other networks in the same extras map.

Values in these maps arrive as `Object`, and in practice they can be Boolean, Number or String depending on whether they come from app code or from parsed JSON config. So parsing is lenient. For mute, a Boolean is taken as is, and a Number means true when its int value is non-zero. A String means true when it is "true" (ignoring case) or "1", after trimming. Anything else, including null, means false, which matches today's `isMute(false)`.

For available times, a Number is taken through `intValue()`. A String goes through `Integer.parseInt` after trimming, and a `NumberFormatException` falls back to the default. The result must be positive, otherwise the default of 1 is used. I am not certain how the SDK treats zero or negative values, so refusing them keeps us on the value we already know works.

Here is a concrete comparison. Say `localExtra` holds the slot id and `iqy_mute` set to the string "true", and `serverParameter` holds `iqy_available_times` as the Integer 3. Today the slot is built with `isMute(false)` and `setAvailableTimes(1)`, and both settings are ignored. Afterwards the slot gets `isMute(true)` and `setAvailableTimes(3)`. Now take a second request where `localExtra` has `iqy_available_times` as "abc" and `serverParameter` has nothing. Today the result is unmuted with 1, and afterwards it is still unmuted with 1, because "abc" fails to parse and mute is absent. The same holds for "0" or "-2" as available times: both resolve to 1.

Existing behaviour has to stay identical when none of the new keys are present. With both keys missing from both maps, `findOption` returns null. `parseMute(null)` is false and `parseAvailableTimes(null)` is 1, which are exactly the literals the builder used before. Nothing else in `loadAd` moves. The client null check, the empty slot id failure and the orientation mapping to 2 or 1 keep their order, codes and messages. The new resolution sits after the orientation is computed and before the main-thread dispatch. That means a load that fails early never does the extra parsing, and the failure callbacks fire as before.

I considered reading these options in `showAd` from `showExtra` instead. Mute and available times are properties of the slot, though, and the slot is fixed when `loadRewardVideoAd` is called. By show time the SDK has already received them, so load time is the only place they can take effect. I also considered adding the keys to `IQiyiCustmoUtil` next to `getSlotId`. Doing so would mean editing a shared helper that the other iQiyi adapters probably use, for options only the reward format consumes.

One detail in the lambda needs care. `mute` and `availableTimes` are locals assigned exactly once, so they are effectively final and can be captured by the lambda like `slotId` and `orientation` already are. The ternary for orientation stays as it is, and I only extend the argument list of the `buildAdSlot` call.

A test should pin down the precedence and the fallbacks, roughly by calling the private helpers through the adapter or by capturing the built slot. Local overrides server: local "false" with server Boolean true gives unmuted. A null local value defers to server. Numeric strings with surrounding spaces parse, so " 2 " gives 2. Non-numeric, zero and negative available times give 1. A Double 2.0 gives 2. With neither map carrying the keys, the result is unmuted with 1. That last case guards against any regression for every caller that passes only the slot id today.

@@ -22,10 +22,52 @@
 public class IQiyiRewardAdapter extends WMCustomRewardAdapter
         implements IQYNative.RewardVideoAdListener, IQyRewardVideoAd.IAdInteractionListener {
 
+    private static final String KEY_MUTE = "iqy_mute";
+    private static final String KEY_AVAILABLE_TIMES = "iqy_available_times";
+    private static final int DEFAULT_AVAILABLE_TIMES = 1;
+
     private IQyRewardVideoAd iQyRewardVideoAd;
 
-    private QyAdSlot buildAdSlot(String codeId, int orientation) {
-        return QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(orientation).isMute(false).setAvailableTimes(1).advanceRewardTips(DecryptFacade.decryptToString(new byte[]{}, new byte[]{})).rewardTips(DecryptFacade.decryptToString(new byte[]{}, new byte[]{})).build();
+    private QyAdSlot buildAdSlot(String codeId, int orientation, boolean mute, int availableTimes) {
+        return QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(orientation).isMute(mute).setAvailableTimes(availableTimes).advanceRewardTips(DecryptFacade.decryptToString(new byte[]{}, new byte[]{})).rewardTips(DecryptFacade.decryptToString(new byte[]{}, new byte[]{})).build();
+    }
+
+    private static Object findOption(String key, Map<String, Object> localExtra, Map<String, Object> serverParameter) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverParameter != null) {
+            return serverParameter.get(key);
+        }
+        return null;
+    }
+
+    private static boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static int parseAvailableTimes(Object value) {
+        int times = DEFAULT_AVAILABLE_TIMES;
+        if (value instanceof Number) {
+            times = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                times = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                times = DEFAULT_AVAILABLE_TIMES;
+            }
+        }
+        return times > 0 ? times : DEFAULT_AVAILABLE_TIMES;
     }
 
     @Override
@@ -64,7 +106,9 @@
         }
         int orientation = Objects.equals(iqyOrientation, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})) ?
                 2 : 1;
-        AppExecutors.getInstance().runOnMainThread(() -> iqyNative.loadRewardVideoAd(buildAdSlot(slotId, orientation), this));
+        boolean mute = parseMute(findOption(KEY_MUTE, localExtra, serverParameter));
+        int availableTimes = parseAvailableTimes(findOption(KEY_AVAILABLE_TIMES, localExtra, serverParameter));
+        AppExecutors.getInstance().runOnMainThread(() -> iqyNative.loadRewardVideoAd(buildAdSlot(slotId, orientation, mute, availableTimes), this));
     }
 
     @Override
